The model tests pin each behaviour with a single example. Pitch spelling is only checked around A4, so an off-by-one at the C where the octave number changes, or a MIDI round trip that drifts, would pass. The interval check only proves that every size can be read, not that it is sane. Stored tunings are only tested as a fallback to standard or for a custom tuning's name. Nothing shows that a stored built-in tuning comes back, or that a custom tuning keeps its notes. Widen the tests to cover these cases.

The suite covers four areas: pitch spelling, interval sizes, voicing lookup and stored tuning preferences. Each area is pinned by one or two hand-picked values. The spelling test checks MIDI 69 and 70, both in octave 4 and both near A. The pitch class test checks that 13 wraps to C#. The interval test reads every size but asserts nothing about it. The voicing test looks only at the first fingering of the first group. The preference tests cover an unknown stored value and the display name of an unnamed custom tuning. Between those points there is room for real mistakes the suite would not notice.

The most likely slip in MIDI spelling is the octave boundary. Octave numbers change at C, not at A, so a spelling routine that divides by 12 with the wrong offset still gets "A4" for 69 and "A#4" for 70 right. It breaks between 59 and 60. With the usual convention the existing lines already follow (69 is A4), 59 must be "B3", 60 must be "C4" and 61 must be "C#4". I want those three pinned explicitly. I also want the split name parts of 61 checked in both styles. That gives {"C", "#", "4"} for letters, and for solfege the same shape with "Do" in place of "La". The existing test already shows the solfege form {"La", "#", "4"} for A#.

Next to that I want a round trip. For every MIDI number from 36 to 96, which is C2 to C7, fromMidi followed by toMidi must give the original number back. This covers every pitch class in several octaves, and any tuning in Tunings plausibly lives in that range. I stop short of 0 and 127 on purpose. Whether the lowest and highest MIDI numbers are spellable is a separate question, and I do not want this test to assert something the model may never have promised.

For pitch classes, the only wrap checked is 13 to C#. I add 12, which must wrap to exactly "C", the first case where the modulus hits zero. I add 25, which is more than one octave above and must also give "C#". I add 22, a value above the first octave that must give "A#", agreeing with the accidental chosen for MIDI 70. I do not add negative values. The existing comment only promises wrapping modulo 12 for positive input, and Java's remainder on negatives is a trap I would rather not pin without knowing what the class intends.

The interval loop currently calls getSemitones and discards the result. The comment says this makes an interval without a size fail the test, probably through an exception. That stays true, but a size could also be nonsense, such as negative or wildly large, and the loop would accept it. Every chord quality here builds on intervals up to compound ones. The largest pinned value is the eleventh at 17, and a thirteenth would be 21. So I assert that each size lies in 0 up to, but not including, 24, and I put the quality and interval in the failure message so a bad entry is easy to find. The lower bound is 0 rather than 1 in case a quality lists its root as a unison. That needs assertTrue, so the static import grows by one line. I also add the perfect fifth at 7. The suite checks its name, " fifth" with its leading space (left exactly as it is), but never its size, and the diminished fifth at 6 only means something next to it.

For voicings, the existing check looks at the first fingering only. A finder that roots the first shape correctly and then emits other shapes with the wrong root would pass. I loop over the whole first group for C major in standard tuning and assert that each fingering's root is PitchClass.C. I do the same for D min7 on the fourth built-in tuning, asserting PitchClass.D, which extends the "moved to its own root" claim from one shape to the group. The other groups are left alone, because nothing in the test says what they mean.

The preference tests only exercise the fallback path. In the existing tests the stored value "7,x,1001" names nothing valid and gives standard, and "1000" with one stored custom gives that custom. Nothing checks that a valid built-in id is honoured. I add a case that stores "2" and asserts the returned tuning is the same instance as Tunings.tunings.get(2). Today that path is only reached indirectly. If the id parsing were off by one, or always fell back, this is where it shows. I use assertSame as the standard case does, on the reasoning that built-ins are probably handed out from the shared list rather than rebuilt.

I also want a custom tuning whose notes differ from standard. The existing custom test stores "55,62,69,76", which spells G3-D4-A4-E5, exactly the standard tuning. A reader that ignored the stored notes and returned standard notes under a custom name would still pass. I store "50,57,64,71" instead. MIDI 48 is C3, so 50 is D3, 57 is A3, 64 is E4 and 71 is B4, and format(null) should give "D3-A3-E4-B4". This uses the same keys, count and "1000" last-used value as the existing test. No new stored format is involved, so the test depends on nothing beyond what the suite already writes.

Each new preference test writes its own values, and setUp still clears TuningPrefs.currentState. So each test reads back only what it stored, which is the isolation the header comment promises. I leave the existing tests' assertions untouched and only add to them. The header comment needs updating to mention octave boundaries, round trips, and built-in as well as custom stored tunings. The interval comment needs rewording so it describes the range check and no longer suggests the loop only calls the getter.

Nothing outside the test class changes. Every call the new cases make is one the file already makes in the same form: Pitch.fromMidi, toMidi, getNameParts, the PitchClass constructor, getSemitones, VoicingFinder.findVoicings, Fingering.root, Tunings.tunings.get, TuningPrefs.getLastTuning, Tuning.format and the default shared preferences editor.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chord model: pitch spelling from MIDI numbers in letter and solfege
- * styles, interval sizes, voicing lookup for standard and other tunings, and reading stored tuning
- * preferences. setUp clears the cached tuning state, so each test reads back only the preferences
+ * styles, including octave boundaries and round trips, interval sizes, voicing lookup for standard
+ * and other tunings, and reading stored built-in and custom tuning preferences. setUp clears the
+ * cached tuning state, so each test reads back only the preferences
  * it writes itself.
  */
 package app.chords2;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -52,15 +54,35 @@
     }
 
     @Test
+    public void octaveBoundariesAndRoundTrips() {
+        // The octave number changes at C, not at A: MIDI 59 is B3, 60 is C4 and 61 is C#4.
+        assertEquals("B3", Pitch.fromMidi(59).toString());
+        assertEquals("C4", Pitch.fromMidi(60).toString());
+        assertArrayEquals(new String[] {"C", "#", "4"}, Pitch.fromMidi(61).getNameParts(Instrument.CDEFGAB));
+        assertArrayEquals(new String[] {"Do", "#", "4"}, Pitch.fromMidi(61).getNameParts(Instrument.SOLFEGE));
+        // Every note from C2 (36) to C7 (96) converts back to the MIDI number it came from.
+        for (int midi = 36; midi <= 96; midi++) {
+            assertEquals(midi, Pitch.fromMidi(midi).toMidi());
+        }
+        // Wrapping also holds for a whole octave and for more than one octave.
+        assertEquals("C", new PitchClass(12).toString());
+        assertEquals("C#", new PitchClass(25).toString());
+        assertEquals("A#", new PitchClass(22).toString());
+    }
+
+    @Test
     public void everyChordIntervalHasItsSemitones() {
-        // Calls getSemitones on every interval of every quality, so any interval without a size
-        // fails the test.
+        // Reads getSemitones on every interval of every quality, so any interval without a size
+        // fails the test, and every size must lie from 0 up to, but not including, two octaves.
         for (ChordQuality quality : ChordQuality.values()) {
             for (Interval interval : quality.intervals) {
-                interval.getSemitones();
+                int semitones = interval.getSemitones();
+                assertTrue(quality + " " + interval + " has " + semitones + " semitones",
+                        semitones >= 0 && semitones < 24);
             }
         }
         assertEquals(4, Interval.MAJOR_THIRD.getSemitones());
+        assertEquals(7, Interval.PERFECT_FIFTH.getSemitones());
         assertEquals(3, Interval.MINOR_THIRD.getSemitones());
         assertEquals(6, Interval.DIMINISHED_FIFTH.getSemitones());
         assertEquals(10, Interval.MINOR_SEVENTH.getSemitones());
@@ -79,6 +101,13 @@
         // A tuning other than standard gets the shapes moved to its own root.
         Fingering moved = VoicingFinder.findVoicings(Tunings.tunings.get(3), PitchClass.D, ChordQuality.MIN7).get(0).get(0);
         assertEquals(PitchClass.D, moved.root);
+        // Not only the first shape: every shape in the first group is rooted on the asked-for root.
+        for (Fingering fingering : VoicingFinder.findVoicings(Tunings.standardTuning, PitchClass.C, ChordQuality.MAJ).get(0)) {
+            assertEquals(PitchClass.C, fingering.root);
+        }
+        for (Fingering fingering : VoicingFinder.findVoicings(Tunings.tunings.get(3), PitchClass.D, ChordQuality.MIN7).get(0)) {
+            assertEquals(PitchClass.D, fingering.root);
+        }
         // B m7b5 must yield at least one voicing in its first group.
         assertFalse(VoicingFinder.findVoicings(Tunings.standardTuning, PitchClass.B, ChordQuality.MIN7B5).get(0).isEmpty());
     }
@@ -104,4 +133,21 @@
         Tuning custom = TuningPrefs.getLastTuning(context, 1, new ArrayList<>(), new ArrayList<>());
         assertEquals("Custom tuning", custom.getDisplayName(context));
     }
+
+    @Test
+    public void storedBuiltInTuningIsReturned() {
+        // "2" names the third built-in tuning, so that tuning comes back rather than standard.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("KEY_TUNER_TUNING_LAST", "2").commit();
+        assertSame(Tunings.tunings.get(2), TuningPrefs.getLastTuning(context, 1, new ArrayList<>(), new ArrayList<>()));
+    }
+
+    @Test
+    public void customTuningKeepsItsStoredNotes() {
+        // The stored notes differ from standard, so they must be read back rather than defaulted:
+        // 50, 57, 64 and 71 are D3, A3, E4 and B4.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("KEY_TUNER_TUNING_CUSTOM_COUNT", 1)
+                .putString("KEY_TUNER_TUNING_CUSTOM0", "50,57,64,71").putString("KEY_TUNER_TUNING_LAST", "1000").commit();
+        Tuning custom = TuningPrefs.getLastTuning(context, 1, new ArrayList<>(), new ArrayList<>());
+        assertEquals("D3-A3-E4-B4", custom.format(null));
+    }
 }
